The base DAO reads by id in only two ways: a one-shot read of a single id, and an observe call that accepts nothing but a PaperId. A DAO keyed by another id type, such as OrderId, cannot observe one of its own rows. Anyone holding several ids must run a query for each.

Every DAO should be able to observe a row by its own id type, and to read or observe the rows for a whole collection of ids, however large, including an empty one or one with repeats. Existing calls must keep behaving as they do now.

The class is generic over Id, but its lookups only partly honour that. getById takes an Id and turns it into a bound value with toKey, so it works for every subclass. observeById declares its parameter as PaperId and then casts it to Id under an unchecked-cast suppression. That is fine when Id really is PaperId, and of no use otherwise.

OrderDao extends this base with OrderId as its Id, so the gap is not theoretical. Passing an OrderId to observeById does not compile. Passing a PaperId compiles, but the cast is not checked at runtime, so the wrong type travels on into toKey, where it probably ends in a ClassCastException. The open routes are observing the entire table, rereading by hand, or writing the single-row statement at the call site and passing it to observeOne.

The second gap is that no lookup takes more than one id. With ids 4, 7 and 9 in hand, a caller today makes three getById calls, which run three statements ending in WHERE id = ? LIMIT 1. Observing the same three rows means holding three separate flows and merging them at the call site. Each caller has to write that again, although the table name and toKey both live here.

The simplest repair for observing would be to change the parameter of observeById from PaperId to Id. I decide against it because that changes a signature other code may already use, including code that reaches a DAO through a looser type than its exact Id. An overload with the same name is worse: in a DAO whose Id is PaperId, both versions would accept the same argument and the call would be ambiguous. So I add observeByEntityId, which takes Id, and let observeById keep its signature and cast while delegating to it.

That delegation leaves the present behaviour alone. For a PaperId whose key is 7, observeById builds the single-row SELECT with 7 bound and hands it to observeOne. Afterwards it passes through observeByEntityId and byIdQuery, and observeOne still receives the same SQL with the same bound value. getById uses that builder too, so the single-row statement is written once instead of twice.

For collections, one statement with an IN list is the natural shape, with one placeholder per key so that values are still bound and never spliced into the text. Ids 4, 7 and 9 become WHERE id IN (?, ?, ?) with three bound values, and getByIds makes one queryList call where three single reads are needed now. I drop LIMIT 1 here, since the statement has to return as many rows as match.

The catch is that SQLite caps the number of bound values in a statement. The default cap is 999 before version 3.32.0, and a DAO cannot choose which SQLite a device ships. A single IN list would therefore work for small collections and fail on some devices for large ones. I split the keys into groups of at most 999, so 2000 distinct ids give three statements with 999, 999 and 2 values.

Repeats need handling before that split. Inside one IN list a repeated value is harmless, but if the same key landed in two groups its row would come back twice. Taking distinct keys first prevents this, and makes the result independent of where a repeat sits: ids 4, 4 and 7 produce two placeholders and at most two rows. I compare the results of toKey and not the ids themselves, because the key is what the database matches on.

An empty collection produces no groups. For getByIds that means an empty list without touching the database. The observing version needs more care, because combining zero flows completes without emitting anything, and a collector waiting for a first value would never get one. I return a flow that emits a single empty list instead. This path never calls observeList, so it works even in a DAO that has not overridden it, and the header comment should now speak of observe methods reading the table.

With exactly one group, observeByIds returns the flow from observeList directly, which will be the usual case. With several, it combines the flows and joins their lists. A write to the table may then cause more than one emission while the groups refresh, and a combined list can briefly mix older and newer parts. Likewise getByIds reads its groups one after another, not as a single snapshot. Both are acceptable for collections above 999 distinct ids, and the comments on the two functions should say so.

I do not promise that rows follow the order of the ids. SQL gives no such guarantee for an IN list, and the base class can turn an Id into a key but has no means of getting the Id out of an Entity, so it cannot sort afterwards. Adding an abstract member for that would force every subclass to change. Ids without a row are simply left out, which matches getById returning null for a missing row, and callers who care can compare sizes.

The new functions rest on the existing members: getByIds on queryList, observeByEntityId on observeOne, observeByIds on observeList. No subclass has to supply anything further. A DAO that has overridden the two observe hooks gets the new observing calls for free, and one that has not is in the same position as with observeAll. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters, since that would clash.

Tests should use a small fake subclass that records the queries it receives. They should pin that observeById still yields the single-row statement with one bound key, that observeByEntityId works for an id type other than PaperId, and that ids 4, 4 and 7 bind two values. At the boundary, 999 distinct ids should give one statement and 1000 should give two. For an empty collection, getByIds should return an empty list with no query recorded, and observeByIds should emit one empty list.

@@ -1,9 +1,11 @@
 /*
  * Generic base DAO over the table named in the constructor. Reads build raw SELECT statements from
  * that name and from the key returned by toKey, and run them through Room's generated queryOne and
- * queryList. The companion helpers combine the row counts from update, insert and delete.
+ * queryList. Id lookups take one id or a collection of ids; a large collection is spread over
+ * several statements to respect SQLite's limit on bound values. The companion helpers combine the
+ * row counts from update, insert and delete.
  * Subclasses must supply toKey, and must override observeOne and observeList before any observe
- * method works.
+ * method can read the table.
  */
 package app.dao
 
@@ -17,6 +19,8 @@
 import app.converters.TypeConverters
 import com.wellevex.pokamax.data.PaperId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 abstract class EntityDao<Entity, Id>(
@@ -55,7 +59,8 @@
     private fun String.toSupportQuery() = SimpleSQLiteQuery(this)
 
     /**
-     * Value bound to the ? placeholder in id lookups.
+     * Value bound to a ? placeholder in id lookups. Lookups by several ids also compare these
+     * values to drop repeats, so equal ids must give equal keys.
      */
     abstract fun Id.toKey(): Any
 
@@ -68,6 +73,9 @@
 
     // The bodies of the three above, which the generated implementations run inside a transaction.
     companion object {
+        // SQLite before 3.32.0 accepts at most this many bound values in one statement by default.
+        private const val MAX_BOUND_KEYS = 999
+
         @JvmStatic
         suspend fun <Entity> insertNew(dao: EntityDao<Entity, *>, list: List<Entity>) {
             // Membership uses equals, so a stored row is kept only if it equals some list item.
@@ -105,14 +113,28 @@
     }
 
     open suspend fun getById(id: Id): Entity? =
-        queryOne(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE id = ? LIMIT 1", arrayOf(id.toKey())))
+        queryOne(byIdQuery(id))
+
+    /**
+     * Loads the rows for all the given ids. Repeated ids count once, ids without a row are left
+     * out, and the order of the result is unspecified. More than MAX_BOUND_KEYS distinct ids are
+     * read in several statements, which do not form a single snapshot.
+     */
+    open suspend fun getByIds(ids: Collection<Id>): List<Entity> =
+        byIdsQueries(ids).flatMap { queryList(it) }
 
     /**
      * The PaperId is cast to Id without a runtime check and then keyed through toKey.
      */
     @Suppress("UNCHECKED_CAST")
     fun observeById(id: PaperId): Flow<Entity?> =
-        observeOne(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE id = ? LIMIT 1", arrayOf((id as Id).toKey())))
+        observeByEntityId(id as Id)
+
+    /**
+     * Observes one row by this DAO's own id type, whatever that type is.
+     */
+    fun observeByEntityId(id: Id): Flow<Entity?> =
+        observeOne(byIdQuery(id))
 
     /**
      * Loads every row; insertNew uses this to find the rows to delete.
@@ -123,4 +145,35 @@
     fun observeAll(): Flow<List<Entity>> =
         observeList("SELECT * FROM $tableName".toSupportQuery())
 
+    /**
+     * Observes the rows for all the given ids, with the same rules as getByIds. An empty collection
+     * emits one empty list. Above MAX_BOUND_KEYS distinct ids, one write to the table may cause
+     * several emissions, because each statement refreshes on its own.
+     */
+    fun observeByIds(ids: Collection<Id>): Flow<List<Entity>> {
+        val flows = byIdsQueries(ids).map { observeList(it) }
+        return when (flows.size) {
+            // Combining no flows would complete without emitting anything.
+            0 -> flowOf(emptyList())
+            1 -> flows.single()
+            else -> combine(flows) { parts -> parts.flatMap { it } }
+        }
+    }
+
+    private fun byIdQuery(id: Id) =
+        SimpleSQLiteQuery("SELECT * FROM $tableName WHERE id = ? LIMIT 1", arrayOf(id.toKey()))
+
+    // Repeats are dropped before the split, so no row can match in two statements.
+    private fun byIdsQueries(ids: Collection<Id>): List<SimpleSQLiteQuery> =
+        ids.map { it.toKey() }
+            .distinct()
+            .chunked(MAX_BOUND_KEYS)
+            .map { keys ->
+                val placeholders = keys.joinToString { "?" }
+                SimpleSQLiteQuery(
+                    "SELECT * FROM $tableName WHERE id IN ($placeholders)",
+                    keys.toTypedArray()
+                )
+            }
+
 }
